The part return model only stores raw counts. Any screen that wants to know how many new or old parts are still owed for a part, or whether a work order's returns are finished, has to do the subtraction itself. It also has to guard against the null data and the null list that the model allows. Overshoots (more returned than required, or more used than the total) would turn into negative numbers. The model should answer these return questions itself: per part, over the whole list, and for the response as a whole. The JSON shape it maps must not change.

Today the class is a plain mirror of a response. The outer object holds `code`, `fc` and a `DataEntity`. That wrapper holds a list of `PartReturnListDetialEntity`. Each entity carries ten values: two remark strings and eight counts or identifiers. The getters and setters just pass values in and out, so nothing in the model knows what the counts mean. The meaning is plain from the names, though. `newShouldReturn` and `oldShouleReturn` are how many new and old parts should come back. `newReturn` and `oldReturn` are how many actually did. `partTotalCount` and `useCount` are how many were issued and how many were used.

The detail activity builds its own list by looping over `getData().getPartReturnListDetial()` and copying each entry through the eight-argument constructor. Any screen that wants to show "still owed" or decide whether the return is finished has to subtract these fields by hand. Before that it has to repeat the three-level null check the activity already writes out. That logic belongs to the model, because it depends only on the fields the model holds.

The subtraction also has a trap. The second sample row in the class comment has `partTotalCount` 3 and `useCount` 4, so a naive `partTotalCount - useCount` gives -1. The same thing happens if a technician returns more old parts than required: `oldShouleReturn - oldReturn` goes negative. A screen that sums these per part would then let one over-returned part cancel another part's debt. The owed counts therefore have to be clamped at zero per part before anything is summed. That is the main reason to centralise this instead of letting each caller write it.

My plan is to add derived read-only methods at three levels. On the entity, `getNewOutstandingCount` returns `Math.max(0, newShouldReturn - newReturn)` and `getOldOutstandingCount` does the same for the old pair. `getUnusedCount` clamps `partTotalCount - useCount`. `isReturnComplete` is true when both owed counts are zero. `hasOverReturn` reports when either returned count exceeds its should-return count, so the clamping does not silently hide the overshoot. I place the two outstanding methods right after the setter of the should-return count they depend on, so each sits next to the data it reads. The unused count and the two predicates go at the end of the entity.

On `DataEntity` I add several methods over the list:
- `findByPartCode` returns the first matching entry.
- `getPendingParts` returns the entries that are not complete, in list order, as a fresh `ArrayList`.
- `getTotalNewOutstanding` and `getTotalOldOutstanding` sum the clamped per-part counts.
- `isAllReturned` is true only when the list holds at least one real entry and none of them is pending.

On the outer model I add a `getPendingParts` and an `isAllReturned` that tolerate a null `data`. A caller can then ask the response directly without the null chain.

I considered storing these results as fields filled in when the entity is built. That is wrong here. The model is filled by Gson reflection on fields, so any new instance field would become part of the mapped shape. Values computed at construction would also go stale the moment a setter runs, and the activity does call the constructor and could call setters later. Computing on every call from the stored counts keeps the JSON mapping exactly as it is and is always consistent. The lists are short, so the cost is nothing. Methods are not read by Gson's field mapping, so adding them changes neither parsing nor any serialised output.

I also considered returning the live list filtered in place, or a view of it. But `getPartReturnListDetial` already hands out the stored reference, and the class comment warns that changes through either side show up in the model. A pending list that mutated the source would make that worse. So `getPendingParts` builds a new `ArrayList`, which needs the `java.util.ArrayList` import. It holds the same entity references, so editing an entry still edits the model, but adding to or removing from the pending list does not. I say exactly that in its comment.

There are several edge cases:
- An unset list gives an empty pending list and totals of zero.
- A null `data` on the outer model gives an empty list and false.
- Null entries inside the list are skipped everywhere.
- `findByPartCode(null)` returns null rather than matching an entry whose code is also null.

`isAllReturned` deserves care. An empty list trivially has no pending parts, but reporting "everything returned" for a response that carried no parts would let a screen close a return that was never loaded. So it returns false unless it finds at least one non-null entry. It walks the list itself instead of relying on `getPendingParts().isEmpty()`, because a list of only nulls would otherwise count as complete.

Now some examples. For the first sample row, the should-return counts are both 0 and the returned counts are both 0. Today a caller computing `newShouldReturn - newReturn` gets 0, and with the new lines `getNewOutstandingCount()` also gives 0 and `isReturnComplete()` is true. For the second row, today `getPartTotalCount() - getUseCount()` is 3 - 4 = -1, while `getUnusedCount()` gives 0. Take an entity with `oldShouleReturn` 2 and `oldReturn` 5 next to another with `oldShouleReturn` 3 and `oldReturn` 0. A raw sum of differences is -3 + 3 = 0, which reads as nothing owed. `getTotalOldOutstanding()` gives 0 + 3 = 3, and `hasOverReturn()` is true for the first entity.

One thing in the field comments interacts with this. Because the counts are ints defaulting to 0, a should-return count that was never sent reads as 0. The outstanding methods then read it as "nothing owed". That is the only sensible reading without changing the field types, and changing them is off the table because it would alter the mapped shape and the constructor callers depend on. I extend that comment so it states the consequence for the new methods.

Three other comments need to follow the change. The file header only says what is stored, so I add a sentence saying the model now answers the return questions by computing them on each call, without storing anything. The `DataEntity` comment says it "holds only the list". That stays true for its state, so I keep the sentence and add that it derives lookups and totals from the list. The entity's class comment gets a line saying the completion methods read only the four return counts, so nobody expects `useCount` to affect completeness.

Nothing existing changes. No getter, setter, field name or constructor signature is touched. The misspelled `oldShouleReturn` and `partReturnListDetial` stay as they are, because the activity and the JSON mapping depend on them. The activity's parse, null check, copy loop and adapter all compile and behave as before. The activity can adopt the new methods when it wants to.

A test should cover several cases:
- The clamping: should-return 3 with returned 1 gives 2, and should-return 2 with returned 5 gives 0 with `hasOverReturn` true.
- `getUnusedCount` on the 3-total, 4-used row gives 0.
- Totals over a mixed list do not let an overshoot offset another part's debt.
- `isAllReturned` is false for a null data object, an empty list and a list of only nulls, and true for one complete entry.
- `findByPartCode` skips null entries and returns the first match.
- Removing from the list returned by `getPendingParts` leaves `getPartReturnListDetial` unchanged in size.

@@ -4,9 +4,14 @@
  * eight-argument constructor, which fills the code, the name and the counts, while the two remark
  * strings are filled only through their setters. Lists and nested objects are stored as given and
  * none is created by default, so getData() or getPartReturnListDetial() can return null.
+ * On top of the raw counts the model answers the return questions a detail screen needs: how many
+ * new and old parts are still owed per part, the totals over the whole list, which parts are still
+ * pending and whether everything has been returned. These answers are computed from the stored
+ * counts on every call and never stored, so the mapped JSON shape stays the same.
  */
 package com.peldarel.nextdrbr.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartReturnListModel {
@@ -46,7 +51,29 @@
     }
 
     /**
+     * Returns the parts that still owe new or old returns, or an empty list when the response
+     * carries no data or no list. The list itself is new, so adding to or removing from it does not
+     * change this model, but it holds the same entity references.
+     */
+    public List<DataEntity.PartReturnListDetialEntity> getPendingParts() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getPendingParts();
+    }
+
+    /**
+     * True when the response holds at least one part and every part has returned all it should.
+     * A response without data gives false.
+     */
+    public boolean isAllReturned() {
+        return data != null && data.isAllReturned();
+    }
+
+    /**
      * Static nested wrapper, created without an outer instance, that holds only the list.
+     * Besides the list it offers lookups and totals derived from it; an unset list counts as empty
+     * and null entries in it are skipped.
      */
     public static class DataEntity {
         /**
@@ -64,8 +91,94 @@
         }
 
         /**
+         * Finds the first entry with the given part code, or null when the code is null, the list
+         * is unset or no entry matches.
+         */
+        public PartReturnListDetialEntity findByPartCode(String partCode) {
+            if (partCode == null || partReturnListDetial == null) {
+                return null;
+            }
+            for (PartReturnListDetialEntity entity : partReturnListDetial) {
+                if (entity != null && partCode.equals(entity.getPartCode())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries that still owe new or old returns, in list order. The list is new,
+         * so adding to or removing from it leaves this model alone, but the entries are shared.
+         */
+        public List<PartReturnListDetialEntity> getPendingParts() {
+            List<PartReturnListDetialEntity> pending = new ArrayList<>();
+            if (partReturnListDetial == null) {
+                return pending;
+            }
+            for (PartReturnListDetialEntity entity : partReturnListDetial) {
+                if (entity != null && !entity.isReturnComplete()) {
+                    pending.add(entity);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Sum of the new parts still owed over all entries. Each entry is clamped at zero first,
+         * so an over-returned part never offsets what another part still owes.
+         */
+        public int getTotalNewOutstanding() {
+            int total = 0;
+            if (partReturnListDetial != null) {
+                for (PartReturnListDetialEntity entity : partReturnListDetial) {
+                    if (entity != null) {
+                        total += entity.getNewOutstandingCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the old parts still owed over all entries, clamped per entry like the new total.
+         */
+        public int getTotalOldOutstanding() {
+            int total = 0;
+            if (partReturnListDetial != null) {
+                for (PartReturnListDetialEntity entity : partReturnListDetial) {
+                    if (entity != null) {
+                        total += entity.getOldOutstandingCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the list holds at least one non-null entry and every entry is complete. An
+         * unset list, an empty list or a list of only nulls gives false, as nothing was confirmed.
+         */
+        public boolean isAllReturned() {
+            if (partReturnListDetial == null) {
+                return false;
+            }
+            boolean anyEntry = false;
+            for (PartReturnListDetialEntity entity : partReturnListDetial) {
+                if (entity == null) {
+                    continue;
+                }
+                anyEntry = true;
+                if (!entity.isReturnComplete()) {
+                    return false;
+                }
+            }
+            return anyEntry;
+        }
+
+        /**
          * It declares only an argument constructor, so Java adds no no-argument constructor and
-         * code creating it must supply all eight values.
+         * code creating it must supply all eight values. The outstanding and completion methods
+         * read only the four return counts; useCount and partTotalCount do not affect them.
          */
         public static class PartReturnListDetialEntity {
             /**
@@ -84,7 +197,8 @@
             private String newRemark;
             /**
              * The counts are ints that default to 0, so zero cannot be told apart from a count
-             * that was never set.
+             * that was never set. The outstanding counts therefore read an unset should-return
+             * count as nothing owed.
              */
             private int newReturn;
             private int newShouldReturn;
@@ -141,6 +255,14 @@
                 this.newShouldReturn = newShouldReturn;
             }
 
+            /**
+             * New parts that should still come back: newShouldReturn minus newReturn, never below
+             * zero, so returning more than required does not turn into a negative count.
+             */
+            public int getNewOutstandingCount() {
+                return Math.max(0, newShouldReturn - newReturn);
+            }
+
             public String getOldRemark() {
                 return oldRemark;
             }
@@ -165,6 +287,14 @@
                 this.oldShouleReturn = oldShouleReturn;
             }
 
+            /**
+             * Old parts that should still come back: oldShouleReturn minus oldReturn, never below
+             * zero.
+             */
+            public int getOldOutstandingCount() {
+                return Math.max(0, oldShouleReturn - oldReturn);
+            }
+
             public String getPartCode() {
                 return partCode;
             }
@@ -196,6 +326,29 @@
             public void setUseCount(int useCount) {
                 this.useCount = useCount;
             }
+
+            /**
+             * Parts of the total that were not used: partTotalCount minus useCount, never below
+             * zero, so a part used more often than its total gives 0 instead of a negative count.
+             */
+            public int getUnusedCount() {
+                return Math.max(0, partTotalCount - useCount);
+            }
+
+            /**
+             * True when neither new nor old parts are still owed.
+             */
+            public boolean isReturnComplete() {
+                return getNewOutstandingCount() == 0 && getOldOutstandingCount() == 0;
+            }
+
+            /**
+             * True when more new or old parts came back than should have. The outstanding counts
+             * clamp such an overshoot to zero, so this is the way to notice it.
+             */
+            public boolean hasOverReturn() {
+                return newReturn > newShouldReturn || oldReturn > oldShouleReturn;
+            }
         }
     }
 }
